Over FTP, a client can rename an item inside its folder, but moving it to another folder always fails, even when that folder exists and is writable. Users have to download and re-upload instead, which is slow for large media. A move to another existing folder should work for files and for whole folders with their contents. It should be refused if something already exists at the destination, or if a folder would end up inside itself. The original must only disappear once everything has arrived, and a transfer that fails must leave it untouched. Renames within one folder should stay as they are.

At the moment move compares the part before the last slash of both paths and returns sameFolder && f.renameTo(destination.name). For /a/x.txt to /a/y.txt both sides give /a, so the rename runs. For /a/x.txt to /b/x.txt the sides are /a and /b, so the result is false and nothing else is tried. The refusal is deliberate, because renameTo only takes a new name and has no way to express another folder. FTP has no separate move command, though: clients send the same rename request for both cases, so moving between folders is simply missing.

The adapter already has everything such a move needs. It can create a file or a folder in a parent, open both kinds of uri for reading and writing, store the final length, and delete an item. I therefore build the move from those operations: copy the item into the destination folder, then delete the original. The rename branch for one folder stays first and still returns exactly what renameTo returns.

The obvious alternative is java.io.File.renameTo when both uris use the file scheme, which would be instant. I decide against it for now. It covers only one of the two uri kinds that the stream code distinguishes, so a copy would still be needed for content uris. It would also bypass delete() and the notifyMedia calls on the items, and I would have to check how the media index copes with a path that changes behind its back. The price of copying is time and temporary space for a second copy, and the client waits for the reply until it is done.

The copy needs the stream code that currently lives inside createOutputStream and createInputStream, where it is tied to the adapter's own file and path. I separate the opening part into openOutput and openInput, which take an FtpFile and return null when the resolver gives no stream. The callers then throw the same "Can't write" and "Can't read" messages with their path as they do today. Duplicating the scheme check for the move would be shorter at first, but the two versions could drift apart.

The wrapper that counts written bytes becomes the class ContentOutputStream for the same reason. Its close must store the length before notifyMedia, because a SingleFile writes that length to MediaStore, and a copied file depends on this order as much as an uploaded one. The wrapper takes the folder to refresh as a nullable argument. An upload passes parent, as close does now. A copy passes null, because refreshing the folder after each of many children is wasted work, and the folder is refreshed once at the end instead.

File creation has a similar tie: createFile() takes its folder from parent, its name from the adapter, and assigns file as a side effect. A copied child has a different folder and name, and the source adapter must not suddenly point at the copy. So createFile receives the folder and name as parameters, and the assignment moves to createOutputStream. An upload to a missing path still leaves the adapter pointing at the new file, and a missing parent still ends in "Can't create" with the path. Copied files go through the same MIME type and extension handling as uploads, so their names come out the way an upload's would.

Several destinations have to be refused before anything is written. The root has no parent, so it can't be moved to another folder. A destination without a parent lies in a folder that doesn't exist. An existing destination is refused because a move should not silently replace someone's file. The check applies only to moves between folders, since I don't want to change how a rename treats an existing name.

Moving a folder into itself needs its own check. For /a to /a/b/c, the copy would be created inside the tree being read, and the later delete would remove both. The new code refuses any destination that starts with the source path plus a slash, so /a/b/c fails while /ab/c is allowed. The comparison ignores case, because shared storage usually treats /A and /a as one folder. On storage that does tell them apart, a legitimate move from /a into /A is refused, which is a small loss compared with deleting the data.

Folders are copied recursively by copyTree, which creates the item and then either copies its children or its content. When a folder can't be listed, or a child has no name, it throws an IOException instead of skipping that child. Listing for clients does skip unnamed children, but here the skipped item would be deleted along with the original folder, so a failed move is the better answer.

If anything goes wrong during the copy, copyTree removes what it has created at each level on the way out. The finally block does this for any exception, while moveToFolder turns only an IOException into false. The copied folder is refreshed even when a child fails, because a raw folder keeps a cached listing, and removal must see the children that were already written. The destination folder is refreshed on both paths too.

Deletion starts only after the whole copy is complete and all its streams are closed. removeTree deletes children before their folder, so it doesn't rely on delete() emptying a folder by itself. It iterates over a copy of the listing, as deleting a child may refresh the parent's list. A folder that is already gone once its children are deleted counts as removed, which probably matters for folders that MediaStore derives from the files in them.

The original may also refuse to be deleted after a successful copy. A single file is then still whole, so its copy is removed and the state is as before the move. A folder may already have lost some children, so its copy may be the only complete version and has to stay. The client gets false in both cases. For a folder this can leave items in both places, but nothing is lost.

As an example, take /Music holding a.mp3 and a folder Live with b.mp3, moved to /Archive/Music where /Archive exists. Today the compared parts are the empty string and /Archive, so the answer is false. With the new code, Music is created in /Archive, a.mp3 and Live/b.mp3 are copied below it, and then the originals go from the bottom up. The source adapter ends with no file, and the destination adapter points at the copied folder, so later calls on either one see the new state. The copies are new items, so their modification time is probably that of the move.

Tests should use a fake tree and pin down a file move, the nested folder above, and refusals for an existing destination, a missing folder, the root and /a to /a/b/c. A child whose stream fails halfway should leave the original complete and no trace at the destination. A file whose delete() returns false should leave only the original. Uploads deserve a check as well, since their code is rearranged: resuming at 1000 with 500 bytes must still store 1500, and the parent must still be notified after the file itself.

@@ -2,7 +2,8 @@
  * Adapts the app's FtpFile tree to Apache FtpServer. A view keeps one session's working directory
  * and turns client paths into FtpFileAdapter objects. The adapter answers the server's questions
  * about a path. It opens streams through java.io or the ContentResolver, depending on the uri
- * scheme. Writes, creations and deletions end in notifyMedia on the items involved.
+ * scheme. A move to another folder copies the item there and then deletes the original. Writes,
+ * creations and deletions end in notifyMedia on the items involved.
  * AnonymousUserManager admits every client as the one anonymous user.
  */
 package com.quavitia.tools.file.share.ui.ftp.helper
@@ -96,7 +97,7 @@
 
 /**
  * One path of the served tree. file is null while nothing exists at the path; parent is the
- * directory an upload or mkdir creates it in.
+ * directory an upload, mkdir or move creates it in.
  */
 class FtpFileAdapter(
     private val path: String,
@@ -119,8 +120,8 @@
     override fun isReadable(): Boolean = file?.canRead() == true
 
     /**
-     * A missing path is writable when its folder exists, since an upload or mkdir creates it
-     * there. An existing path is writable only when it is a file, so folders report read-only.
+     * A missing path is writable when its folder exists, since an upload, mkdir or move creates
+     * it there. An existing path is writable only when it is a file, so folders report read-only.
      */
     override fun isWritable(): Boolean = if (file == null) parent != null else file!!.isFile()
 
@@ -159,11 +160,100 @@
 
     override fun move(destination: ServedFile): Boolean {
         val f = file ?: return false
-        // Only a rename inside one folder is carried out, judged by everything before the last
-        // slash. For example, /a/x.txt to /a/y.txt renames, while /a/x.txt to /b/x.txt gives
-        // false.
+        // Inside one folder a move is a rename, judged by everything before the last slash. For
+        // example, /a/x.txt to /a/y.txt renames, while /a/x.txt to /b/x.txt is copied and deleted.
         val sameFolder = destination.absolutePath.substringBeforeLast('/') == path.substringBeforeLast('/')
-        return sameFolder && f.renameTo(destination.name)
+        if (sameFolder) return f.renameTo(destination.name)
+        return destination is FtpFileAdapter && moveToFolder(f, destination)
+    }
+
+    /**
+     * Copies f to the destination and deletes the original once the copy is complete, since
+     * renameTo can't change the folder.
+     */
+    private fun moveToFolder(f: FtpFile, destination: FtpFileAdapter): Boolean {
+        // The root has no parent and stays where it is. A destination without a parent lies in a
+        // folder that doesn't exist.
+        val from = parent ?: return false
+        val to = destination.parent ?: return false
+        // Nothing is overwritten.
+        if (!to.isDirectory() || destination.doesExist()) return false
+        // /a can't move to /a/b/c, as the copy would be deleted with the original. Case is ignored
+        // because shared storage usually treats /A and /a as one folder.
+        if (destination.path.startsWith("$path/", ignoreCase = true)) return false
+        val copy = try {
+            copyTree(f, to, destination.name)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            to.notifyMedia()
+        }
+        val removed = removeTree(f)
+        if (!removed && f.isFile()) {
+            // The file is still whole, so its copy goes. A folder may have lost some children
+            // already, so its copy is kept.
+            removeTree(copy)
+            to.notifyMedia()
+        }
+        from.notifyMedia()
+        if (!removed) return false
+        file = null
+        destination.file = copy
+        return true
+    }
+
+    /**
+     * Copies source, with everything below it, into dir under the given name. When that fails,
+     * whatever was created is removed again.
+     */
+    private fun copyTree(source: FtpFile, dir: FtpFile, name: String): FtpFile {
+        val isFolder = source.isDirectory()
+        val copy = (if (isFolder) dir.createDirectory(name) else createFile(dir, name))
+            ?: throw IOException("Can't create $name")
+        var complete = false
+        try {
+            if (isFolder) copyChildren(source, copy) else copyContent(source, copy)
+            complete = true
+        } finally {
+            if (!complete) removeTree(copy)
+        }
+        return copy
+    }
+
+    private fun copyChildren(source: FtpFile, copy: FtpFile) {
+        val children = source.listFiles() ?: throw IOException("Can't list ${source.getUri()}")
+        try {
+            for (child in children) {
+                // A child without a name fails the move, or it would be lost with the original.
+                val childName = child.getName() ?: throw IOException("No name for ${child.getUri()}")
+                copyTree(child, copy, childName)
+            }
+        } finally {
+            // Also after a failure, so that removeTree finds the children created so far.
+            copy.notifyMedia()
+        }
+    }
+
+    private fun copyContent(source: FtpFile, copy: FtpFile) {
+        val input = openInput(source) ?: throw IOException("Can't read ${source.getUri()}")
+        input.use {
+            val out = openOutput(copy, 0) ?: throw IOException("Can't write ${copy.getUri()}")
+            // No folder is passed on: it is refreshed once, after all its children.
+            ContentOutputStream(out, copy, null, 0).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Deletes children before their folder and stops at the first one that can't be deleted.
+     */
+    private fun removeTree(item: FtpFile): Boolean {
+        if (item.isDirectory()) {
+            // A copy of the list, as deleting a child may refresh the listing of its folder.
+            val children = item.listFiles()?.toList() ?: return false
+            if (!children.all { removeTree(it) }) return false
+        }
+        // A folder may be gone already once its last child is deleted.
+        return item.delete() || !item.exists()
     }
 
     override fun listFiles(): List<ServedFile>? {
@@ -179,9 +269,20 @@
 
     override fun createOutputStream(offset: Long): OutputStream {
         // An upload to a missing path first creates the file in the parent folder.
-        val target = file ?: createFile() ?: throw IOException("Can't create $path")
+        // The adapter then points at the new file, so later calls use it.
+        val target = file
+            ?: parent?.let { createFile(it, name) }?.also { file = it }
+            ?: throw IOException("Can't create $path")
+        val out = openOutput(target, offset) ?: throw IOException("Can't write $path")
+        return ContentOutputStream(out, target, parent, offset)
+    }
+
+    /**
+     * Opens target for writing from offset on; null when the ContentResolver gives no stream.
+     */
+    private fun openOutput(target: FtpFile, offset: Long): OutputStream? {
         val uri = target.getUri()
-        val out: OutputStream = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) {
             // A file uri is written in place. The length is cut to offset, so anything past a
             // resume point is dropped and offset 0 empties the file; writing then goes on at
             // offset.
@@ -193,45 +294,12 @@
             // A content uri opens with "wt" (truncate) for a fresh upload and "wa" (append) for a
             // resumed one, so resumed bytes go after the current end of the content.
             context().contentResolver.openOutputStream(uri, if (offset > 0) "wa" else "wt")
-                ?: throw IOException("Can't write $path")
-        }
-        return object : FilterOutputStream(out) {
-            /**
-             * Counts from offset so that on close it holds the full length: resuming at 1000 and
-             * writing 500 bytes gives 1500.
-             */
-            private var written = offset
-            override fun write(b: Int) {
-                out.write(b)
-                written++
-            }
-
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                // Writes the whole slice at once, where FilterOutputStream would pass it on one
-                // byte at a time. write(ByteArray) also lands here, so those bytes are counted
-                // once.
-                out.write(b, off, len)
-                written += len
-            }
-
-            override fun close() {
-                super.close()
-                // The size is stored first: a SingleFile writes it to MediaStore in notifyMedia.
-                target.setLength(written)
-                target.notifyMedia()
-                parent?.notifyMedia()
-            }
         }
     }
 
     override fun createInputStream(offset: Long): InputStream {
         val f = file ?: throw IOException("No file $path")
-        val uri = f.getUri()
-        val input = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            FileInputStream(File(uri.path!!))
-        } else {
-            context().contentResolver.openInputStream(uri) ?: throw IOException("Can't read $path")
-        }
+        val input = openInput(f) ?: throw IOException("Can't read $path")
         var skipped = 0L
         // skip may move fewer bytes than asked, so it is repeated. The loop stops when nothing
         // more is skipped, so an offset past the end leaves the stream at its end.
@@ -244,12 +312,23 @@
     }
 
     /**
+     * Opens source for reading from its start; null when the ContentResolver gives no stream.
+     */
+    private fun openInput(source: FtpFile): InputStream? {
+        val uri = source.getUri()
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            FileInputStream(File(uri.path!!))
+        } else {
+            context().contentResolver.openInputStream(uri)
+        }
+    }
+
+    /**
      * Like DocumentFile.createFile, the folder is given the name without the extension its
      * MIME type stands for, and adds that extension itself. MediaStore (a TreeFile) adds none for
      * application/octet-stream, so there such a name is kept whole.
      */
-    private fun createFile(): FtpFile? {
-        val dir = parent ?: return null
+    private fun createFile(dir: FtpFile, name: String): FtpFile? {
         val map = MimeTypeMap.getSingleton()
         val ext = name.substringAfterLast('.', "").lowercase()
         val mimeType = map.getMimeTypeFromExtension(ext) ?: "application/octet-stream"
@@ -262,8 +341,7 @@
         } else {
             name
         }
-        // On success the adapter points at the new file, so the stream and later calls use it.
-        return dir.createFile(mimeType, displayName)?.also { file = it }
+        return dir.createFile(mimeType, displayName)
     }
 
     /**
@@ -271,6 +349,43 @@
      * error.
      */
     private fun context() = Globals.getContext() ?: throw IOException("No context")
+}
+
+/**
+ * Writes the content of target for uploads and moves. On close target gets its new length, and
+ * target and folder are refreshed; folder is null when the caller refreshes it itself.
+ */
+private class ContentOutputStream(
+    out: OutputStream,
+    private val target: FtpFile,
+    private val folder: FtpFile?,
+    offset: Long
+) : FilterOutputStream(out) {
+    /**
+     * Counts from offset so that on close it holds the full length: resuming at 1000 and writing
+     * 500 bytes gives 1500.
+     */
+    private var written = offset
+
+    override fun write(b: Int) {
+        out.write(b)
+        written++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        // Writes the whole slice at once, where FilterOutputStream would pass it on one byte at a
+        // time. write(ByteArray) also lands here, so those bytes are counted once.
+        out.write(b, off, len)
+        written += len
+    }
+
+    override fun close() {
+        super.close()
+        // The size is stored first: a SingleFile writes it to MediaStore in notifyMedia.
+        target.setLength(written)
+        target.notifyMedia()
+        folder?.notifyMedia()
+    }
 }
 
 /**
